The wrapper forwards everything to its Graphics2D, but both create methods hand back the delegate's own child context. Code that receives this wrapper and calls create(), as painting code often does to get a scratch context, then draws straight on the delegate's child and bypasses the wrapper (and any subclass of it) entirely. I'd like to be able to opt in, at construction time, to getting wrapped children from create, with grandchildren wrapped the same way. Existing code that constructs the wrapper as it does today must keep getting the unwrapped child exactly as now.

Today `create()` and `create(int, int, int, int)` just return whatever `this.delegate.create(...)` returns. The comments say this plainly: the child is the delegate's own context, not a wrapper, so drawing through it bypasses this class. For plain forwarding that makes little difference. But the class isn't final and says it exists so it can be passed wherever a Graphics2D is expected. So a likely use is a subclass that overrides a few drawing methods. Any painting code that does the usual `Graphics g2 = g.create(); ... g2.dispose();` dance then escapes those overrides for everything drawn on the child.

The fix has to be opt-in. Someone constructing `new Graphics2DWrapper(g)` today gets the raw child back from create. That may be relied on, for example by casting it to the delegate's concrete type. So the one-argument constructor keeps that behaviour by delegating to a new two-argument constructor with `false`. The new constructor takes a boolean, stored in a final field next to `delegate`, saying whether children are wrapped.

I considered wrapping inside each create method directly. I prefer one protected hook, `wrapChild(Graphics)`, that both create methods go through. It keeps the decision in one place. It also lets a subclass override the hook to return an instance of its own type, which is the case that motivates the feature. A bare `new Graphics2DWrapper(child)` would lose the subclass's overrides on the child. The default hook returns the child unchanged when wrapping is off. When wrapping is on, it returns a new `Graphics2DWrapper` built with wrapping also on, so a child's own create calls are wrapped too, down any depth.

One edge case is the type. `Graphics2D.create` is declared to return `Graphics`, not `Graphics2D`. In practice a Graphics2D's children are Graphics2D, but I shouldn't cast blindly. The hook therefore wraps only when the child is an `instanceof Graphics2D` and otherwise returns it untouched. That avoids a ClassCastException, at the cost of a non-2D child silently not being wrapped. A null child, should a delegate ever return one, falls through the same `instanceof` check and comes back as null rather than becoming a wrapper around null. That matters because the field comment insists the delegate must be non-null.

Disposal stays correct without extra work. A wrapped child forwards `dispose()` to its own delegate, which is the child context and not the parent. So the existing comment on `create()`, that disposing the returned child leaves the delegate usable, still holds. Likewise `toString` on a wrapped child shows the child context's description, which matches what the wrapper already promises for logs.

Several comments become false and need mending. The header says contexts returned by either create method are not wrapped; it now has to mention the exception. The class comment says the wrapper keeps no state beyond the delegate; it now also keeps the wrapping choice, though still no rendering state. The comment on `create(int, int, int, int)` says the result is not a wrapper and bypasses this class, which is only true when wrapping is off. The existing constructor comment gains a note that it leaves children unwrapped.

For an example, take a wrapper over some Graphics2D `g`. Built as `new Graphics2DWrapper(g)`, `create(10, 20, 50, 50)` returns `g.create(10, 20, 50, 50)` itself, before and after the change. Built as `new Graphics2DWrapper(g, true)`, the same call returns a `Graphics2DWrapper` whose delegate is that child. Calling `create()` on that result returns another wrapper around the grandchild, and a `fillRect` on either goes through the wrapper's `fillRect` first.

Tests should cover three cases. With the one-argument constructor, both create methods return an object that is not a `Graphics2DWrapper`. With the flag set, both return one, and its create does too. A subclass overriding `wrapChild` sees its override used for both create variants. A simple check on a BufferedImage's graphics is enough to confirm that drawing through a wrapped child still lands on the image.

@@ -4,7 +4,8 @@
  * including color, font, clip, paint, stroke and transform. A setter called here and a later
  * getter here or on the delegate therefore see the same values, and changes made directly on the
  * delegate also show through this wrapper. Contexts returned by either create method belong to the
- * delegate and are not wrapped.
+ * delegate and are not wrapped, unless the wrapper is constructed with child wrapping enabled, in
+ * which case each child is wrapped in turn.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
 import java.util.Map;
 
 /**
- * Subclasses Graphics2D so it can be passed wherever a Graphics2D is expected; it keeps no state
- * beyond the delegate.
+ * Subclasses Graphics2D so it can be passed wherever a Graphics2D is expected; it keeps no
+ * rendering state beyond the delegate, only the choice of whether child contexts are wrapped.
  */
 public class Graphics2DWrapper extends Graphics2D {
     /**
@@ -44,6 +45,11 @@
     private final Graphics2D delegate;
 
     /**
+     * Whether both create methods pass their child through wrapChild before returning it.
+     */
+    private final boolean wrapChildren;
+
+    /**
      * Draws the outline through the polygon's points and closes it back to the first point.
      */
     public void drawPolygon(Polygon polygon) {
@@ -87,10 +93,11 @@
 
     /**
      * Returns the delegate's own child context, not a wrapper, so drawing through the result
-     * bypasses this class. The child starts translated to (x, y) and clipped to width by height.
+     * bypasses this class, unless child wrapping is enabled, in which case wrapChild wraps it. The
+     * child starts translated to (x, y) and clipped to width by height.
      */
     public Graphics create(int x, int y, int width, int height) {
-        return this.delegate.create(x, y, width, height);
+        return wrapChild(this.delegate.create(x, y, width, height));
     }
 
     /**
@@ -138,9 +145,32 @@
 
     /**
      * Keeps the reference as given, so the caller and this wrapper drive one shared context.
+     * Contexts returned by create are left unwrapped.
      */
     public Graphics2DWrapper(Graphics2D graphics2D) {
+        this(graphics2D, false);
+    }
+
+    /**
+     * Keeps the reference as given, like the one-argument constructor. When wrapChildren is true,
+     * both create methods return their child wrapped by wrapChild, so code handed such a child
+     * still draws through this class.
+     */
+    public Graphics2DWrapper(Graphics2D graphics2D, boolean wrapChildren) {
         this.delegate = graphics2D;
+        this.wrapChildren = wrapChildren;
+    }
+
+    /**
+     * Returns the child unchanged when child wrapping is off or the child is not a Graphics2D.
+     * Otherwise wraps it in a new wrapper that wraps its own children too. Subclasses can override
+     * this to return their own type.
+     */
+    protected Graphics wrapChild(Graphics child) {
+        if (!this.wrapChildren || !(child instanceof Graphics2D)) {
+            return child;
+        }
+        return new Graphics2DWrapper((Graphics2D) child, true);
     }
 
     public void addRenderingHints(Map<?, ?> map) {
@@ -175,7 +205,7 @@
      * Disposing the returned child leaves the delegate itself usable.
      */
     public Graphics create() {
-        return this.delegate.create();
+        return wrapChild(this.delegate.create());
     }
 
     /**
